Deleting one saved card from the details screen currently throws the whole card list away. The fragment is replaced by a new instance that inflates every row again, which drops the view state of every remaining row just to lose one. The credit and debit sections are also built by two near-identical copies of the same loop, so any change to how a row looks has to be made twice. The deleted card's row should disappear from the existing list, the rows after it should keep pointing at the right card, and the section should hide when it becomes empty. The empty-state screen should still appear once no cards remain.

Today a result code of 2 from the details screen reads the isAorB flag and the position, removes that index from the credit or debit list in cardInfo, and pushes the card info back to the activity. When cards remain, it runs a transaction that removes whatever sits in R.id.fragment_mybankcard, adds MyBankCardFragment.newInstance(memberId) and removes this fragment. The comment there explains why. This instance caches rootView and would skip initViews, so a fresh instance is the only way the old code can get a list that matches the shortened data. The fix for one missing row is therefore a full teardown and rebuild of the screen.

The same cost shows up in how the rows are built. setupCards has one block for credits and a second block that mirrors it for debits. The only differences are the letter (A or B), the label written into setCardType, and which layouts and divider views are touched. The inflate call, the icon choice by bindChannel, the name-plus-number text and the "last row hides its divider" rule all appear twice.

I want to handle both problems together, because updating in place depends on having one place that knows how a row is made and how a list's rows relate to its data. I will split setupCards into a per-list setupSection, a createCardRow that inflates and fills one row, a refreshDividers that hides the bottom divider of whichever row is last, and a removeCard that applies a deletion to both the data and the screen.

The central invariant is that a row's index in its list, the position in its CardTag, and the card's index in cardInfo are all the same number. Today that holds only because every deletion rebuilds everything from index 0. To keep it without a rebuild, I will keep the row views of each list in creditRows and debitRows, in display order, filled while setupSection adds them to the layout. On deletion, removeCard drops the card from cardInfo by index, removes the matching view from the list layout, and then walks the rows from the deleted index to the end, resetting each tag's position to its new index. CardTag therefore gets a setPosition. Its position field is already a plain, non-final field, and onClick reads tag.getPosition() at tap time, so the renumbered value is what travels to the details screen as the position extra.

I track the row views in separate lists rather than using child indexes of creditListLayout and debitListLayout. I have no guarantee that those layouts contain nothing but card rows. Removing a view by reference works whatever else they hold.

Take an example. With three credit cards and position 1 deleted, the old code removes index 1 from getCredits and then builds a new fragment whose two rows carry positions 0 and 1. Under the new code, getCredits also loses index 1. The middle row view is removed, and the row that used to carry position 2 is set to position 1. That row was already the last and already had its divider hidden, so the divider state does not change. If the third card, at position 2, is deleted instead, no row needs renumbering. The row at index 1 becomes last, and refreshDividers hides its view_line. That step matters because it was set up as a middle row and its divider was left showing.

refreshDividers only sets GONE on the current last row and never forces VISIBLE on the others. The original loop never touched non-last dividers either, so they keep whatever visibility the item_card layout gives them. Deleting a row can never turn a middle row into a last row without going through this method.

When a section loses its last card, the old code did nothing special, because either the other list still had cards and the rebuilt fragment hid the empty section in setupCards, or both were empty and NoneMyBankCardFragment took over. In place, removeCard hides the section layout itself. It also sets the two divider views for that section to GONE. setupSection made them VISIBLE only because the list had cards, and with none left they should probably leave the screen along with the section. Hiding them rather than leaving them is the safer guess for how the layout looks.

The empty-state path stays. After removeCard, the card info still goes back to the activity through setCardInfo. If both getCredits and getDebits are empty, the same transaction adds NoneMyBankCardFragment to R.id.fragment_mybankcard and removes this fragment. If cards remain, no transaction runs and this fragment stays. The activity still holds a MyBankCardFragment in the container, which is also what a test of the activity expects to find there. One debit card and no credits, with B at position 0 deleted, still ends on NoneMyBankCardFragment exactly as before.

Some failure behaviour carries over unchanged. removeCard compares flag with equals, so a null flag still throws NullPointerException, as the old flag.equals("A") did. The list removal by index still runs before any view work, so a position outside the list still throws IndexOutOfBoundsException from the list. A flag other than A or B used to remove nothing but still rebuild the screen. Now it removes nothing and leaves the rows alone, which is the only visible difference for that case, and the comment there has to say so. The comment in onClick about isAorB and position coming back unchanged stays true, and I will note that the position it sends is kept current.

Because rootView is cached and reused by onCreateView, the row lists and their renumbered tags live as long as the view does. When the fragment is reattached, the rows that were built and trimmed earlier come back as they are. The comment on onCreateView should say that deletions apply to those rows, and the header comment describing the swap to a fresh instance must change to describe removal in place.

createCardRow still assigns the cardTag field before calling setTag, so the field comment ("holds only the last row's tag after setupCards") remains true. setBackground is the call that needs API 16, and it now lives in createCardRow, so the @TargetApi(16) annotation moves there. setupSection takes the list as List<MyBankCardItemInfo>. That probably matches what getCredits and getDebits return, given that the existing code passes their elements straight into the CardTag constructor. I add the java.util imports for List and ArrayList.

A test should pin down a few behaviours. Deleting a middle credit card leaves the following row with a tag whose position equals its new index. Deleting the last card of a list hides the new last row's divider. Deleting the only card of one list while the other still has cards hides that section and keeps this fragment in the container. Deleting the final card overall swaps in NoneMyBankCardFragment.

@@ -3,8 +3,9 @@
  * one tappable row per card. Tapping a row opens MyBankCardDetailsActivity for that card. Each row
  * carries a CardTag with a list letter (A for credit, B for debit), its index and its item, and
  * these travel to the details screen as extras. When that screen returns result code 2, the
- * indexed card is removed and the activity's card info is updated. This fragment is then swapped
- * for a fresh instance, or for NoneMyBankCardFragment once both lists are empty.
+ * indexed card is removed and the activity's card info is updated. Its row is dropped from the
+ * screen in place and the rows after it are renumbered. This fragment is swapped for
+ * NoneMyBankCardFragment only once both lists are empty.
  */
 package com.garrefen.paysdk.fragment;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrefen.paysdk.R;
 import com.garrefen.paysdk.activity.MyBankCardActivity;
 import com.garrefen.paysdk.activity.MyBankCardDetailsActivity;
@@ -44,6 +48,12 @@
     private View creditLine2;
     private View debitLine1;
     private View debitLine2;
+    /**
+     * Row views of each list in display order. A row's index here always equals the position in
+     * its CardTag and the card's index in cardInfo, so a deleted card can be dropped in place.
+     */
+    private List<View> creditRows = new ArrayList<View>();
+    private List<View> debitRows = new ArrayList<View>();
 
     /**
      * The member id travels in the arguments bundle under key mId, which onCreate reads back.
@@ -71,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is this fragment's own. An existing one is
         // detached from its old parent, since a view can only have one parent, and initViews is
-        // then skipped.
+        // then skipped. The rows built there stay, and deletions are applied to them in place.
         if (rootView != null) {
             ViewGroup p = (ViewGroup) rootView.getParent();
             if (p != null) {
@@ -102,82 +112,107 @@
     }
 
     /**
-     * View.setBackground needs API 16. This method builds one item_card row per card for each
-     * list. A non-empty list shows its divider views, and an empty list hides its whole section.
-     */
-    @TargetApi(16)
+     * Builds the credit section (rows tagged A) and the debit section (rows tagged B).
+     */
     private void setupCards() {
-    	if (cardInfo.getCredits().size() != 0 ) {
-    		creditLine1.setVisibility(View.VISIBLE);
-            creditLine2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cardInfo.getCredits().size(); i++) {
-                View cview = LayoutInflater.from(getActivity()).inflate(R.layout.item_card, null);
-                cview.setOnClickListener(this);
+        setupSection("A", "信用卡", cardInfo.getCredits(), creditRows, creditListLayout,
+                creditLayout, creditLine1, creditLine2);
+        //储蓄卡
+        setupSection("B", "储蓄卡", cardInfo.getDebits(), debitRows, debitListLayout,
+                debitLayout, debitLine1, debitLine2);
+    }
+
+    /**
+     * Builds one item_card row per card of a single list and records it in rows. A non-empty list
+     * shows its divider views, and an empty list hides its whole section.
+     */
+    private void setupSection(String type, String cardTypeName, List<MyBankCardItemInfo> cards,
+            List<View> rows, LinearLayout listLayout, LinearLayout sectionLayout, View line1, View line2) {
+        if (cards.size() != 0) {
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            for (int i = 0; i < cards.size(); i++) {
                 // Writes the type label into the item held in cardInfo, so onClick can send it as
                 // the cardType extra.
-                cardInfo.getCredits().get(i).setCardType("信用卡");
-                // The index i is the card's position in the credit list; onActivityResult later
-                // uses it to remove that entry.
-                cardTag = new CardTag("A",i,cardInfo.getCredits().get(i));
-                cview.setTag(cardTag);
-                ImageView imgLic = (ImageView) cview.findViewById(R.id.iv_bankicoitem);
-                TextView tvBankName = (TextView) cview.findViewById(R.id.tv_bankname);
-                // A bindChannel of 1 gets bank_gonghang, 3 gets bank_jianhang, and any other value
-                // gets bank_yinlian. A null bindChannel throws NullPointerException at equals.
-                if(cardInfo.getCredits().get(i).getBindChannel().equals("1")){
-                	imgLic.setBackground(getResources().getDrawable(R.drawable.bank_gonghang));
-                }else if(cardInfo.getCredits().get(i).getBindChannel().equals("3")){
-                	imgLic.setBackground(getResources().getDrawable(R.drawable.bank_jianhang));
-                }
-                else{
-                	imgLic.setBackground(getResources().getDrawable(R.drawable.bank_yinlian));
-                }
-                // Name and number are joined with no separator, so name X and number 6222 shows as
-                // X6222.
-                tvBankName.setText(cardInfo.getCredits().get(i).getCardName() + cardInfo.getCredits().get(i).getCardNo());
+                cards.get(i).setCardType(cardTypeName);
+                View cview = createCardRow(type, i, cards.get(i));
+                listLayout.addView(cview);
+                rows.add(cview);
+            }
+            refreshDividers(rows);
+        } else {
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
                 
-                creditListLayout.addView(cview);
-                // The last row hides its own bottom divider. With three cards, the row at i == 2
-                // loses its line.
-                if(i == (cardInfo.getCredits().size()-1)){
-                	View lineView = cview.findViewById(R.id.view_line);
-                	lineView.setVisibility(View.GONE);
-                }
-            }
-    	}else{
-    		creditLayout.setVisibility(View.GONE);
-    	}
+    /**
+     * View.setBackground needs API 16. Inflates one tappable row for item, tagged with its list
+     * letter and its index in that list.
+     */
+    @TargetApi(16)
+    private View createCardRow(String type, int position, MyBankCardItemInfo item) {
+        View cview = LayoutInflater.from(getActivity()).inflate(R.layout.item_card, null);
+        cview.setOnClickListener(this);
+        // onActivityResult later uses the position to remove that entry; removeCard renumbers it
+        // when an earlier card of the same list goes away.
+        cardTag = new CardTag(type, position, item);
+        cview.setTag(cardTag);
+        ImageView imgLic = (ImageView) cview.findViewById(R.id.iv_bankicoitem);
+        TextView tvBankName = (TextView) cview.findViewById(R.id.tv_bankname);
+        // A bindChannel of 1 gets bank_gonghang, 3 gets bank_jianhang, and any other value
+        // gets bank_yinlian. A null bindChannel throws NullPointerException at equals.
+        if (item.getBindChannel().equals("1")) {
+            imgLic.setBackground(getResources().getDrawable(R.drawable.bank_gonghang));
+        } else if (item.getBindChannel().equals("3")) {
+            imgLic.setBackground(getResources().getDrawable(R.drawable.bank_jianhang));
+        } else {
+            imgLic.setBackground(getResources().getDrawable(R.drawable.bank_yinlian));
+        }
+        // Name and number are joined with no separator, so name X and number 6222 shows as
+        // X6222.
+        tvBankName.setText(item.getCardName() + item.getCardNo());
+        return cview;
+    }
         
-        // Mirrors the credit block for debit cards, tagging rows B with their index in the debit
-        // list.
-        if (cardInfo.getDebits().size() != 0 ) {      //储蓄卡
-        	debitLine1.setVisibility(View.VISIBLE);
-            debitLine2.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cardInfo.getDebits().size(); i++) {
-                View cview = LayoutInflater.from(getActivity()).inflate(R.layout.item_card, null);
-                cview.setOnClickListener(this);
-                cardInfo.getDebits().get(i).setCardType("储蓄卡");
-                cardTag = new CardTag("B",i,cardInfo.getDebits().get(i));
-                cview.setTag(cardTag);
-                ImageView imgLic = (ImageView) cview.findViewById(R.id.iv_bankicoitem);
-                TextView tvBankName = (TextView) cview.findViewById(R.id.tv_bankname);
-                if(cardInfo.getDebits().get(i).getBindChannel().equals("1")){
-                	imgLic.setBackground(getResources().getDrawable(R.drawable.bank_gonghang));
-                }else if(cardInfo.getDebits().get(i).getBindChannel().equals("3")){
-                	imgLic.setBackground(getResources().getDrawable(R.drawable.bank_jianhang));
-                }else{
-                	imgLic.setBackground(getResources().getDrawable(R.drawable.bank_yinlian));
-                }
-                tvBankName.setText(cardInfo.getDebits().get(i).getCardName() + cardInfo.getDebits().get(i).getCardNo());
-                debitListLayout.addView(cview);
-                if(i == (cardInfo.getDebits().size()-1)){
-                	View lineView = cview.findViewById(R.id.view_line);
-                	lineView.setVisibility(View.GONE);
-                }
-            }
-    	}else{
-    		debitLayout.setVisibility(View.GONE);
-    	}
+    /**
+     * The last row hides its own bottom divider. With three cards, the row at index 2 loses its
+     * line; once that row is deleted, the row at index 1 becomes last and loses it instead.
+     */
+    private void refreshDividers(List<View> rows) {
+        if (!rows.isEmpty()) {
+            View lineView = rows.get(rows.size() - 1).findViewById(R.id.view_line);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the card at position from the list marked by flag, from cardInfo and from the screen,
+     * and renumbers the rows after it so their tags match the shortened list again. A list left
+     * empty hides its section. A flag other than A or B removes nothing.
+     */
+    private void removeCard(String flag, int position) {
+        boolean credit = flag.equals("A");
+        if (!credit && !flag.equals("B")) {
+            return;
+        }
+        // Removes by index, so a position outside the list still throws here.
+        if (credit) {
+            cardInfo.getCredits().remove(position);
+        } else {
+            cardInfo.getDebits().remove(position);
+        }
+        List<View> rows = credit ? creditRows : debitRows;
+        (credit ? creditListLayout : debitListLayout).removeView(rows.remove(position));
+        for (int i = position; i < rows.size(); i++) {
+            ((CardTag) rows.get(i).getTag()).setPosition(i);
+        }
+        if (rows.isEmpty()) {
+            (credit ? creditLayout : debitLayout).setVisibility(View.GONE);
+            (credit ? creditLine1 : debitLine1).setVisibility(View.GONE);
+            (credit ? creditLine2 : debitLine2).setVisibility(View.GONE);
+        } else {
+            refreshDividers(rows);
+        }
     }
 
     @Override
@@ -194,7 +229,7 @@
         intent.putExtra("bingdingCardId", item.getBindingCardId());
         intent.putExtra("mId", memberId);
         // isAorB and position must come back unchanged in the result intent, so onActivityResult
-        // can find the card to delete.
+        // can find the card to delete. The position is kept current by removeCard.
         intent.putExtra("isAorB",tag.getType());
         intent.putExtra("position",tag.getPosition());
         // Request code 1 is sent, but onActivityResult checks only resultCode.
@@ -202,8 +237,9 @@
     }
 
     /**
-     * Per-row tag pairing the list letter and index with the card item. As a non-static inner
-     * class, each instance also holds a reference to the fragment.
+     * Per-row tag pairing the list letter and index with the card item. The index is updated when
+     * an earlier card of the same list is deleted. As a non-static inner class, each instance also
+     * holds a reference to the fragment.
      */
     class CardTag {
     	private String type;
@@ -219,6 +255,9 @@
 		}
 		public int getPosition() {
 			return position;
+		}
+		public void setPosition(int position) {
+			this.position = position;
 		}
 		public MyBankCardItemInfo getCardInfo() {
 			return cardInfo;
@@ -235,32 +274,18 @@
 		if(resultCode == 2){
 			String flag = data.getExtras().getString("isAorB");
 			int position = data.getExtras().getInt("position");
-			// A flag other than A or B removes nothing but still rebuilds the screen.
-			if(flag.equals("A")){
-				// Removes by index. For example, deleting position 1 of three credit cards leaves
-				// two, and the new fragment renumbers them 0 and 1.
-				this.cardInfo.getCredits().remove(position);
-			}else if(flag.equals("B")){
-				this.cardInfo.getDebits().remove(position);
-			}
-			// Once both lists are empty, the container gets NoneMyBankCardFragment instead of a
-			// rebuilt list.
+			// Removes by index in place. For example, deleting position 1 of three credit cards
+			// leaves two rows, and the one that carried position 2 now carries 1. A flag other
+			// than A or B removes nothing and leaves the rows as they are.
+			removeCard(flag, position);
+			((MyBankCardActivity) getActivity()).setCardInfo(cardInfo);
+			// Once both lists are empty, the container gets NoneMyBankCardFragment. Otherwise the
+			// rows already match the shortened lists and this fragment stays.
 			if(this.cardInfo.getCredits().size() == 0 && this.cardInfo.getDebits().size() == 0){
-				((MyBankCardActivity) getActivity()).setCardInfo(cardInfo);
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.add(R.id.fragment_mybankcard, new NoneMyBankCardFragment());
 				transaction.remove(this);
 				transaction.commit();
-			}else{
-				((MyBankCardActivity) getActivity()).setCardInfo(cardInfo);
-				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		        // A fresh instance is needed because this one caches rootView and would skip
-		        // initViews. The new instance has no cached view, so it reads the updated card
-		        // info from the activity.
-		        transaction.remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_mybankcard));
-		        transaction.add(R.id.fragment_mybankcard, MyBankCardFragment.newInstance(memberId));
-		    	transaction.remove(this);
-				transaction.commit();
 			}
 		}
 	}
